The pet door dashboard line only ever looks at the door stored under key "0". On an account with more than one pet door, every other door is ignored, so an unlocked second door can sit behind a "locked" status. If the doors bundle has entries but none under "0", the widget crashes instead of showing anything. The line should reflect all pet doors in the data. When the doors disagree, it should report the mode that most needs attention. A single-door account should look exactly as it does today.

Today setWidgetData fetches the nested "petdoors" bundle and, when it is non-null and has at least one entry, calls bundle.getBundle("0").getString("mode"). Only that one door is read. The mode is matched case-insensitively against "auto", "unknown", "unlocked" and "locked". The first two pick their own string resources. The last two share dashboard_petdoors_status_template, filled with the lowercased mode. Any other mode leaves the label alone. After that, the label text is always written back through IrisCache.setDashboardPetDoorsStatusLabel.

This causes two problems. The widget is a summary line for the pet door device type, but it assumes there is exactly one door and that it sits under key "0". If there are two doors, the second one's state never reaches the screen. The `size() > 0` guard also does not protect the lookup. A bundle that holds doors under "1" and "2" but nothing under "0" passes the guard, getBundle("0") returns null, and getString throws a NullPointerException during a data update.

I want to walk every key of the doors bundle and collect one mode for all of them. Two shapes for the summary suggest themselves. One is to join all the modes into the template argument. But the template is written for a single word like "locked", and I have no new string resources to phrase a mixed state. The other is to pick one representative mode, and that keeps every output one of the four texts the widget already produces. I take the representative approach with a fixed priority array: "unlocked", then "auto", then "locked", then "unknown". A door that lets pets through freely is what an owner most needs to see, so it wins. "auto" ranks above "locked" because it is the less restrictive of the two. "unknown" comes last, so it is only reported when no door reports a known state. Otherwise one door with a transient unknown reading would mask the real state of the others.

The priority array holds canonical lowercase names. Each door's mode is compared with equalsIgnoreCase, and the winning entry is returned from the array. That keeps the existing behaviour where "LOCKED" is shown as "locked" without needing a separate toLowerCase call. The loop only scans indices below the current best, since a later entry can never displace it. Turning a mode into text moves into its own small helper that returns the string for "auto", "unknown" or the shared template. setWidgetData then only resolves the combined mode, sets the label if there is one, and saves to the cache as before.

Edge cases follow from the loop. A door entry that is not a bundle makes getBundle return null, probably after the platform logs a type warning, and it is skipped. So is a door bundle without a "mode" string. Doors with modes outside the four recognised ones are skipped as well. If nothing recognised remains, including when "petdoors" is missing or empty, the resolver returns null and the label keeps its previous text. That matches today's "leave it unchanged" behaviour. The cache write stays unconditional, so the cached text still mirrors the screen.

Take a single door, {"0": {mode: "LOCKED"}}. Today's code fills the shared template with "locked". The new code finds "locked" at index 2, returns "locked" and fills the same template with it, so the result is identical. Now take {"0": {mode: "locked"}, "1": {mode: "Unlocked"}}. Today only door "0" is read and the line says "locked". The new resolver sees index 2 and then index 0, and the line uses the template with "unlocked". With {"1": {mode: "auto"}}, the present code throws. The new code shows the dashboard_petdoors_status_template_auto text.

Nothing outside setWidgetData's behaviour changes. getDeviceName, getOwnBundleKey, getWidgetName and getLabels are untouched. The constructor and the "PET_DOORS" registration used elsewhere keep working as they do. The existing test that builds the widget with a null parent and reads getDeviceName is unaffected. The header comment and the comment inside setWidgetData both describe reading only key "0", so both have to be rewritten to describe the combined behaviour.

A test should cover four cases. A lone door under "0" must give the same text as before, for every recognised mode and for mixed case. A bundle with no "0" key must update the label instead of throwing. Mixed doors must follow the priority order: unlocked over auto, auto over locked, and any known mode over unknown. Finally, a bundle containing only unrecognised or missing modes must leave the label text and the cached value at what they were.

@@ -1,7 +1,8 @@
 /*
- * Shows a pet door's mode as one status line. The constructor restores the last text from
- * IrisCache. setWidgetData reads a nested "petdoors" bundle, uses only the entry under key "0",
- * chooses a string resource for the mode and saves the resulting text back to the cache.
+ * Shows the mode of all pet doors as one status line. The constructor restores the last text from
+ * IrisCache. setWidgetData reads a nested "petdoors" bundle, combines the modes of every door in
+ * it into one, chooses a string resource for that mode and saves the resulting text back to the
+ * cache.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -15,6 +16,12 @@
 import uk.co.galdanor.alertme.utils.IrisCache;
 
 public class DashboardPetdoorsWidget extends AbstractDashboardWidget {
+
+	/**
+	 * Recognised door modes, ordered from the one reported first to the one reported last when
+	 * several doors disagree: a door that lets pets through freely is never hidden behind others.
+	 */
+	private static final String[] MODE_PRIORITY = {"unlocked", "auto", "locked", "unknown"};
 
 	/**
 	 * Field initializers run after the super constructor returns, so getView() already holds the
@@ -35,26 +42,12 @@
 	@Override
 	protected void setWidgetData(Bundle widgetData) {
 
-		// Only the door stored under key "0" is read; with no "petdoors" bundle or an empty one,
-		// mode stays null and the label keeps its previous text.
-		String mode = null;
-		final Bundle bundle = widgetData.getBundle("petdoors");
-		if (bundle != null && bundle.size() > 0) {
-			mode = bundle.getBundle("0").getString("mode");
-		}
-		if(mode != null){
-			// Matching ignores case; "unlocked" and "locked" share one template filled with the
-			// lowercased mode, so "LOCKED" is shown as "locked"; any other mode leaves the label
-			// unchanged.
-			if (mode.equalsIgnoreCase("auto")) {
-				this.petDoorsStatusLabel.setText(this.getContext().getString(R.string.dashboard_petdoors_status_template_auto));
-			} else if (mode.equalsIgnoreCase("unknown")) {
-				this.petDoorsStatusLabel.setText(this.getContext().getString(R.string.dashboard_petdoors_status_template_unknown));
-			} else if (mode.equalsIgnoreCase("unlocked")) {
-				this.petDoorsStatusLabel.setText(this.getContext().getString(R.string.dashboard_petdoors_status_template, mode.toLowerCase()));
-			} else if (mode.equalsIgnoreCase("locked")) {
-				this.petDoorsStatusLabel.setText(this.getContext().getString(R.string.dashboard_petdoors_status_template, mode.toLowerCase()));
-			}
+		// Every door in the "petdoors" bundle is considered; doors without a bundle or without a
+		// recognised mode are skipped. With no "petdoors" bundle, an empty one or no recognised
+		// mode at all, mode stays null and the label keeps its previous text.
+		final String mode = resolveCombinedMode(widgetData.getBundle("petdoors"));
+		if (mode != null) {
+			this.petDoorsStatusLabel.setText(getStatusText(mode));
 		}
 
 		// Saved on every call, even when the label did not change, so the cache always matches
@@ -81,4 +74,47 @@
 	protected TextView[] getLabels() {
 		return new TextView[]{this.petDoorsStatusLabel};
 	}
+
+	/**
+	 * Returns the lowercased mode to show for all doors together, or null when no door reports a
+	 * recognised mode. Matching ignores case; when doors disagree, the mode that comes first in
+	 * MODE_PRIORITY wins.
+	 */
+	private String resolveCombinedMode(Bundle doors) {
+		if (doors == null || doors.size() == 0) {
+			return null;
+		}
+		int best = MODE_PRIORITY.length;
+		for (String key : doors.keySet()) {
+			final Bundle door = doors.getBundle(key);
+			if (door == null) {
+				continue;
+			}
+			final String doorMode = door.getString("mode");
+			if (doorMode == null) {
+				continue;
+			}
+			for (int i = 0; i < best; i++) {
+				if (MODE_PRIORITY[i].equalsIgnoreCase(doorMode)) {
+					best = i;
+					break;
+				}
+			}
+		}
+		return best < MODE_PRIORITY.length ? MODE_PRIORITY[best] : null;
+	}
+
+	/**
+	 * "auto" and "unknown" have their own strings; "unlocked" and "locked" share one template
+	 * filled with the mode.
+	 */
+	private String getStatusText(String mode) {
+		if (mode.equals("auto")) {
+			return this.getContext().getString(R.string.dashboard_petdoors_status_template_auto);
+		}
+		if (mode.equals("unknown")) {
+			return this.getContext().getString(R.string.dashboard_petdoors_status_template_unknown);
+		}
+		return this.getContext().getString(R.string.dashboard_petdoors_status_template, mode);
+	}
 }
